When the user changes the travelers, dogs or bikes on the national ticket offers, the catalogue is reset and loaded again. If that load fails, the old offers are gone and the previous group is forgotten, so the user has to rebuild it by hand. Let the screen offer a way back to the group for which offers were last loaded successfully, reloading the offers for it. The screen must be able to observe when this is possible. It should not be possible when the failed load was for that same group. The previous group need not survive process recreation.

Today setTravelers overwrites its input in place. It writes newTraveler into travelersState, writes the two counts when they are not null, and then calls resetCatalogue() and load(false). Nothing keeps the values that were there before. If the new load fails, the catch block in loadCatalogue raises continueWithoutCouponFlag for one particular action and throws the converted error. For any other failure the view model retains no hint of what the user could do next.

Take a user travelling alone with 0 dogs and 0 bikes, whose offers have loaded. A call with the same traveler and 2 dogs sets dogCount to 2, resets the catalogue and loads. If that request fails, dogCount stays at 2 and the earlier count of 0 is not recorded anywhere. Only a caller that has kept its own copy of the old travelers and counts can restore them, and that is bookkeeping the view model is better placed to do.

I want to remember the group of the last successful load, not simply the values from before the latest setTravelers call. The two differ when the user tries twice. If 2 dogs fail and then 3 dogs fail as well, the values before the latest call are 2 dogs, which is a group already known to fail. The last successful group is still 0 dogs, and that is the useful place to return to.

The group consists of the travelers, the dog count and the bike count, so I keep these three together in a small private data class called TravelGroup. Its isEmpty property holds exactly the condition that setTravelers now spells out: no travelers, no dogs and no bikes. Using it in both places means the rule for when nobody is left to price exists only once. The early return in setTravelers therefore triggers for the same inputs as before.

loadCatalogue has to read the group before the request starts. The request takes time, and the user can change the group while it runs, so reading the holder and the counts afterwards could record a group that was never priced. I take requestedGroup ahead of the try block, which also makes it available in the catch block. On success, next to resetContinueFlag(), that captured group becomes lastPricedGroup.

The same timing matters for failures. If a request for 2 dogs fails after the user has already moved on to 1 dog, the failure says nothing about the current group. onGroupFailed therefore ignores a group that no longer equals the current one. Otherwise it sets revertTravelersFlag to true only when there is a last priced group and it differs from the failed one. A failed reload for an unchanged group, for example after a lost connection, leaves the flag false, because going back would only repeat the same request.

The flag follows the pattern of continueWithoutCouponFlag, a public MutableStateFlow that the screen can observe. setTravelers clears it before loading, since a new choice makes the old offer to go back obsolete until the new load has finished. A successful load for the current group clears it too, which covers a plain retry that works the second time. Cancellation keeps its own catch branch, which rethrows unchanged, so a cancelled load neither raises nor clears the flag.

Going back is a call to revertTravelers(), which passes the remembered group to setTravelers. I prefer this to writing the flows directly, because the reset and the reload then run exactly as they do for any other change. Both counts are passed as real numbers, so a count of 0 does overwrite 2, whereas null would keep the failing value. In the example, the failure sets the flag to true, and revertTravelers() then calls setTravelers with the same traveler, 0 and 0, which clears the flag and loads again.

An empty group needs care. If a load succeeds with no travelers and both counts at 0, returning to that group would hit the early return in setTravelers, and no load would follow. onGroupPriced therefore never stores an empty group. A group with null travelers and 1 dog is not empty, so it is stored, and going back to it reloads as expected.

The placement of the two new properties is important. The first load probably starts during construction, and on an immediate dispatcher it could even write to them before the constructor finishes. Kotlin runs initialisers and init blocks in textual order, so an initialiser below init could fail such a load or overwrite what it stored. I declare both properties directly above init for that reason.

I leave both values out of the saved state. Storing the group would need a saved form of TicketOfferTravelers, and I would first have to check whether that type supports it. After process recreation the flag starts as false, and the next successful load with a non-empty group fills lastPricedGroup again. Comparing groups relies on equality of TicketOfferTravelers, which is probably structural. If it were identity, the worst outcome would be an offer to return to an equivalent group. TicketOptionsViewModel extends this class and returns getTravelGroup() and buildSelections(), and neither of those needs to change.

Tests should start with a successful load for one group and a failed load for another, then check that the flag is true and that revertTravelers() requests the first group with both counts restored. Further cases should pin down a failure for the same group, a failure with no earlier success, two failing changes in a row, and a late failure for a group the user has already left. It is also worth checking that revertTravelers() does nothing while the flag is false, and that a cancelled load leaves the flag as it was.

@@ -7,6 +7,8 @@
  * by offer type, merges the result into catalogueState and updates the selection. Changing the
  * travelers or the reservation items resets the catalogue and loads again, and a coupon error
  * raises continueWithoutCouponFlag until a later successful load made while online clears it.
+ * When a load fails for a changed group of travelers, dogs and bikes, revertTravelersFlag is
+ * raised, and revertTravelers goes back to the group that was last priced successfully.
  */
 package ch.sbb.mobile.android.vnext.main.plan.ticketing
 
@@ -112,6 +114,19 @@
     val originalOfferProcessId: String
         get() = atiProcessId
 
+    /**
+     * Set to true when a load fails for a group other than the one last priced, and cleared by
+     * setTravelers or by a successful load for the current group. It is not saved, because the
+     * group it leads back to is not saved either.
+     */
+    val revertTravelersFlag = MutableStateFlow(false)
+
+    /**
+     * The group of the last successful load, or null before the first one; an empty group is never
+     * kept. Both properties must stay above init, because the load started there writes them.
+     */
+    private var lastPricedGroup: TravelGroup? = null
+
     init {
         // With nothing saved, this is Bundle.EMPTY, so each read below falls back to its default
         // and the reservation items stay null.
@@ -215,6 +230,8 @@
      * international case.
      */
     override suspend fun loadCatalogue(isRecentSelectionsReset: Boolean) {
+        // Taken before the request, because the group can change while the request runs.
+        val requestedGroup = currentGroup()
         try {
             // A passenger group given at creation is fixed for every load; otherwise the current
             // trip type is used.
@@ -305,6 +322,7 @@
             // Runs only after a successful load, so a flag raised earlier is cleared once a load
             // succeeds while online.
             resetContinueFlag()
+            onGroupPriced(requestedGroup)
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged, so a cancelled coroutine is not turned into an
             // app error.
@@ -315,6 +333,7 @@
             if (error.mobservAction == BackendErrorDto.MobservAction.CONTINUE_WITHOUT_COUPON) {
                 continueWithoutCouponFlag.value = true
             }
+            onGroupFailed(requestedGroup)
             // The converted error is thrown, not the original exception.
             throw error
         }
@@ -341,11 +360,13 @@
         travelers.travelersState.value = newTraveler
         newDogCount?.let { dogCount.value = it }
         newBikeCount?.let { bikeCount.value = it }
+        // A new choice withdraws the way back until its own load has failed.
+        revertTravelersFlag.value = false
 
         // No load runs when there is nobody to price: no travelers, no dogs and no bikes. For
         // example, setTravelers(null, 0, null) with 1 bike still reloads, but with 0 bikes it
         // returns here.
-        if (travelers.travelers.value == null && dogCount.value <= 0 && bikeCount.value <= 0) return
+        if (currentGroup().isEmpty) return
 
         resetCatalogue()
         load(false)
@@ -374,6 +395,43 @@
         }
     }
 
+    /**
+     * Goes back to the travelers, dogs and bikes that were last priced and loads their offers
+     * again. Does nothing while revertTravelersFlag is false.
+     */
+    fun revertTravelers() {
+        if (!revertTravelersFlag.value) return
+        val group = lastPricedGroup ?: return
+        // Both counts are passed, since a null count would keep the one that failed.
+        setTravelers(group.travelers, group.dogCount, group.bikeCount)
+    }
+
+    private fun currentGroup() = TravelGroup(travelersHolder.travelers.value, dogCount.value, bikeCount.value)
+
+    private fun onGroupPriced(group: TravelGroup) {
+        // setTravelers does not load for an empty group, so there is no way back to one.
+        if (!group.isEmpty) lastPricedGroup = group
+        if (group == currentGroup()) revertTravelersFlag.value = false
+    }
+
+    private fun onGroupFailed(group: TravelGroup) {
+        // A late failure for a group that has been replaced says nothing about the current one.
+        if (group != currentGroup()) return
+        val lastPriced = lastPricedGroup
+        revertTravelersFlag.value = lastPriced != null && lastPriced != group
+    }
+
+    /** The travelers, dogs and bikes that one offer request is priced for. */
+    private data class TravelGroup(
+        val travelers: TicketOfferTravelers?,
+        val dogCount: Int,
+        val bikeCount: Int,
+    ) {
+        /** True when there is nobody to price. */
+        val isEmpty: Boolean
+            get() = travelers == null && dogCount <= 0 && bikeCount <= 0
+    }
+
     companion object {
         const val NO_VALUE = 0
 
